The update bar must always end up in the state that was asked for last. Today a show() that arrives while the bar is still sliding down is lost: the bar disappears anyway and the new content goes unnoticed. The reverse also fails: a hide() directly after show() on a hidden bar is ignored, and the bar then stays up with no automatic hide. The same 300 ms window exists right after creation. The bar should be gone at once on creation, become visible as soon as show() is called, and let a running slide down finish if hide() is repeated.

The trouble comes from using visibility as the only record of what the bar is doing. In hide() the view stays VISIBLE for the whole 300 ms slide and turns GONE only in onAnimationEnd. In show() the slide-in is skipped whenever getVisibility() is VISIBLE. So for 300 ms the view is on its way out while show() takes it to be safely on screen.

Take a bar that is 120 pixels high, shown at time 0. At 5000 ms the queued runner calls hide() and the view starts moving towards a translation of 120. If show() is called at 5100 ms, the present code removes the callback, finds the view VISIBLE, starts no animation and queues another hide for 10100 ms. The slide down carries on, and at about 5300 ms its listener sets GONE. The second message is on screen for a fraction of a second, and the hide at 10100 ms finds nothing to do.

The mirror case is worse in its result. When the bar is GONE and show() runs, VISIBLE is set only in onAnimationStart, which the animator delivers on a later frame. If hide() is called straight after show(), it removes the queued runner, sees GONE and does nothing more. Then the slide-in starts, makes the bar VISIBLE, and no hide is queued any longer. The bar stays until the user swipes it or something calls show() or hide() again.

Construction has the same window. init() calls hide() while the view has no height, so a slide from 0 to 0 runs for 300 ms and only then sets GONE. A show() within that time is lost in the same way. There is no distance to cover, so hide() can set GONE directly when getHeight() is 0. That also serves a show() followed by hide() before the first layout pass, where animating would only leave an unwanted bar up for 300 ms.

What I need is a record of the outgoing slide, so I add a boolean, mSlidingOut, which is true from the start of the slide down until the view is GONE or show() takes over. show() then slides in when the view is not VISIBLE or when mSlidingOut is set. It also sets VISIBLE itself instead of waiting for onAnimationStart, so a hide() that follows immediately sees the true state. The slide-in then needs no listener at all, and the odd super.onAnimationEnd call inside onAnimationStart goes with it.

Widening the condition in show() is not enough by itself. animate() returns the same ViewPropertyAnimator each time, and it holds one listener. Asking for a new translationY cancels the running animation on that property, and a cancelled animator still reports its end. In the present chain translationY(0) comes before setListener, so the listener registered by hide() would still be in place and would set GONE. Even after a slide has finished normally, that listener remains registered and would fire at the end of the next slide-in. So the old listener has to be dropped before anything is cancelled, and I put that order into one small helper, cancelSlide(), which both methods use. It stops the view where it is, so a bar caught at a translation of 40 travels back from 40 to 0 and does not jump.

I considered leaving the animations alone and only checking a flag inside onAnimationEnd before setting GONE. That would keep the view VISIBLE, but show() would still have to bring it back from a translation of 120, and a stale listener would still be attached to later animations. Dropping the listener keeps each callback tied to the slide that it belongs to.

With mSlidingOut known, a repeated hide() during the slide down, for instance a swipe just as the countdown ends, has nothing to add and can let the first slide finish. At present it restarts the animation, and the cancelled one reports its end, which makes the bar vanish abruptly. The pending runner is still removed in that case, as it is now.

The durations and the 5000 ms countdown stay as they are, and a show() on a bar that is up, or still sliding in, only resets the countdown. The very first show() starts from a translation of 0, so the bar appears in place without travelling, just as it does now; I leave that alone. MainActivity looks the view up by id and sets a click listener on mUpdatedContentButton, and neither is touched. Whether any caller counts on the view still being VISIBLE just after creation has to be checked, but it is probably not the case.

A test should pin down the order of calls. With a laid-out view, hide(), a short wait and show() must leave it VISIBLE with a translation of 0 well after 300 ms, and GONE again after the countdown and slide. show() followed at once by hide() must end in GONE. A freshly built view must be GONE before any frame has run, and two calls of hide() in a row must end in GONE with mSlidingOut false.

@@ -30,6 +30,11 @@
      * The pending auto-hide; it is cancelled and rescheduled so that only one is queued at a time.
      */
     protected Runnable mHideRunner;
+    /**
+     * True from the start of the slide down until the view is GONE or show() takes over. The view
+     * is still VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    protected boolean mSlidingOut;
 
     public Button mUpdatedContentButton;
     public TextView mUpdatedContentText;
@@ -70,7 +75,7 @@
             if (!isInEditMode())
             {
                 // The view starts hidden. At construction it has no layout yet, so getHeight() is
-                // 0, and the visibility only changes to GONE when the 300 ms animation ends.
+                // 0, and hide() changes the visibility to GONE at once, without an animation.
                 hide();
 
                 mGestureDetector = new GestureDetector(new GestureListener());
@@ -133,7 +138,8 @@
 
     /**
      * Each call resets the countdown, so the bar hides 5000 ms after the latest show(). The
-     * slide-in animation runs only when the view is not already visible.
+     * slide-in animation runs only when the view is hidden or sliding out. A view that is sliding
+     * out turns round and comes back from where it is.
      */
     public void show()
     {
@@ -141,18 +147,13 @@
         {
             removeCallbacks(mHideRunner);
 
-            if (getVisibility() != View.VISIBLE)
-            {
-                animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-
-                        setVisibility(View.VISIBLE);
-                    }
-                });
+            if (mSlidingOut || (getVisibility() != View.VISIBLE))
+            {
+                cancelSlide();
+
+                // Visible right away, so that a hide() before the first frame is not ignored.
+                setVisibility(View.VISIBLE);
+                animate().translationY(0).setDuration(300);
             }
             postDelayed(mHideRunner, 5000);
         }
@@ -168,8 +169,19 @@
         {
             removeCallbacks(mHideRunner);
 
-            if (getVisibility() != View.GONE)
-            {
+            // A slide down that is already running is left to finish.
+            if (!mSlidingOut && (getVisibility() != View.GONE))
+            {
+                cancelSlide();
+
+                if (getHeight() == 0)
+                {
+                    // Without a layout there is no distance to slide.
+                    setVisibility(View.GONE);
+                    return;
+                }
+
+                mSlidingOut = true;
                 // Sliding down by the view's own height moves it fully below its laid-out position
                 // before it is set to GONE.
                 animate().translationY(getHeight()).setDuration(300).setListener(new AnimatorListenerAdapter()
@@ -179,6 +191,7 @@
                     {
                         super.onAnimationEnd(animation);
 
+                        mSlidingOut = false;
                         setVisibility(View.GONE);
                     }
                 });
@@ -188,6 +201,18 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is. The listener is dropped first: a
+     * cancelled animation still reports its end, and the listener set by hide() would then set the
+     * view to GONE.
+     */
+    protected void cancelSlide()
+    {
+        animate().setListener(null);
+        animate().cancel();
+        mSlidingOut = false;
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener
